When a message is marked read more than once, its id gets saved again each time. The read-status table then collects duplicate rows, and the full list returned to the message screens repeats the same id. There is also no way to ask whether a single message has already been recorded as read without loading the whole table. Saving the same id again should leave one row, and a direct per-message check should exist.

Right now `insertMessageInfoInto` builds a `ContentValues` holding only `id` and calls `sqliteDatabase.insert("tb_message_read_info", ...)` without checking anything. Its own comment says repeated ids add repeated rows. `getMessageIsReadInfo` then queries every row of `tb_message_read_info` with no filter and turns each one into a `MessageBean`. Duplicates come straight through to callers. The message activities call both methods. The detail screen probably records an id every time a message is opened, so reopening the same message keeps growing the table. Also, any code that wants to know about one message has to fetch the whole list and search it.

I want one narrow lookup, `hasMessageReadInfo(String id)`. It runs a `query` on `tb_message_read_info` with the selection `id=?` and the id as its only argument. It reports whether the cursor has a first row, then closes the cursor the same way the other methods do. I then use it at the top of `insertMessageInfoInto` and return early when the id is already stored. With that, the insert path itself guarantees one row per id, and every caller benefits without changing. I thought about deleting the old row and inserting again, which is what `addNewDefaultAgent` does for its table. That only makes sense there because the agent table holds at most one row. Here it would churn rows for nothing. Changing the schema to add a unique constraint would belong to `DatabaseHelper` and to a stored format that existing installs already have, so I leave it alone.

I deliberately check whether the row exists and do not look at `is_read`. The insert writes only `id`, so `is_read` takes whatever column default `DatabaseHelper` defines. Having a row is what "recorded as read" means in this class. That keeps the new method true whatever that default turns out to be. Selection arguments are bound as strings, and callers pass message ids they already hold. A null id is therefore probably never passed, though a null argument would now be rejected by the binding instead of being stored.

Take an example. Calling `insertMessageInfoInto("12")` twice today leaves two rows, and `getMessageIsReadInfo()` returns two beans with id "12". After the change, the second call finds the existing row and returns, so the list holds a single bean for "12". `hasMessageReadInfo("12")` gives true and `hasMessageReadInfo("13")` gives false. Rows that were already duplicated stay as they are until something clears the table. Only new inserts are deduplicated.

The comment on the insert that says repeated ids add repeated rows becomes false, so I rewrite it. `getMessageIsReadInfo` is otherwise untouched, and its ordering still follows SQLite. A test should insert the same id twice and assert that the list has size one. It should also check `hasMessageReadInfo` before and after the first insert, and for an id that was never stored.

@@ -143,10 +143,13 @@
      *           已读msgId存入数据库
      */
     public void insertMessageInfoInto(String id) {
+        // An id that is already stored is skipped, so each message keeps at most one row.
+        if (hasMessageReadInfo(id)) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
-        // Only id is written, so is_read takes the column default set in DatabaseHelper. Repeated
-        // ids add repeated rows.
+        // Only id is written, so is_read takes the column default set in DatabaseHelper.
         sqliteDatabase.insert("tb_message_read_info", null, contentValues);
     }
 
@@ -166,4 +169,16 @@
         cursor.close();
         return messageIsReadBeanList;
     }
+
+    /**
+     * @param id 短信的msgId
+     * @return 表中是否已有该短信的读取状态记录
+     */
+    public boolean hasMessageReadInfo(String id) {
+        Cursor cursor = sqliteDatabase.query("tb_message_read_info", new String[]{"id"}, "id=?", new String[]{id}, null, null, null);
+        // Only whether a row exists matters, not the value stored in is_read.
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
 }
